Opening the danmaku input does not reliably bring up the keyboard. The focus runnable only reads whether the EditText is focusable and throws the answer away. It asks for focus once and then requests the soft keyboard even when focus was refused. That happens, for example, when the input has only just been shown and is not laid out yet. In that case the keyboard request usually does nothing and the user has to tap the field. The input should become focusable and get focus, with a few short retries if needed, before the keyboard is requested. The run logic should also become readable.

Today run() walks a string-keyed state machine. Each case makes one call and picks the next state string, so the order of the calls can only be learned by following those strings. The calls themselves are the real problem. Two cases call isFocusable() and isFocusableInTouchMode() and drop the boolean result, so they have no effect at all. One case calls requestFocus(), and the comment there admits that the result is ignored and "the keyboard request is made either way". Another case fetches the input method service through this.outer.this$1.this$0 and calls showSoftInput(this.etDanmu, 0).

The weak point is the single requestFocus() call. If the EditText is not focusable, or is not yet shown or laid out, requestFocus() returns false. showSoftInput is then asked to show a keyboard for a view that does not hold focus, and the input method will most likely ignore that. Nothing ever tries again, so the keyboard silently fails to appear.

I want run() written as plain sequential code. It first makes the input focusable with setFocusable(true) and setFocusableInTouchMode(true), which are the obvious intent behind the two discarded checks. It then requests focus. If focus is refused and the attempt budget is not used up, it posts itself again on etDanmu with postDelayed and returns. Otherwise it resets its counter and asks for the keyboard. After the last failed attempt it still requests the keyboard, so the runnable never does less than it does now. It only waits a little longer first.

I am not keeping the state machine and adding another state for the retry. Every new branch there would need another opaque state string, and the control flow would stay impossible to check by reading. A flat body keeps each step and its condition visible. The keyboard lookup moves into a small private helper, so the retry decision in run() reads on its own. The helper keeps the same service name string and the same showSoftInput flags. I also considered an OnGlobalLayoutListener that waits for layout. That needs add and remove bookkeeping, and it would not cover a view that is laid out but still refuses focus for another reason. A bounded postDelayed retry covers both cases with a few lines. Posting on the view itself keeps the work on the UI thread.

For the edge cases, the counter is an instance field, so a retry chain counts across posts. It is reset to zero before the keyboard is requested, so the same runnable can be posted again later and gets a full budget. MAX_FOCUS_ATTEMPTS is 5 and FOCUS_RETRY_DELAY_MS is 50. A view that never accepts focus is therefore tried five times, about 200 ms apart in total, and then the keyboard is requested once, exactly as today. If the view is detached while a retry is pending, postDelayed is probably queued until it attaches again or is dropped with it. Either way the runnable does nothing harmful. The constructor and the two package-private fields stay as they are, so existing code that creates the runnable keeps compiling. The header comment describes the state machine and needs rewriting. So does the comment above run().

Here is an example. Say the runnable fires before the input has been laid out, so the first requestFocus() returns false. Today showSoftInput is called at once on an unfocused view and the keyboard most likely stays hidden. With the new lines, attempt 1 fails and the runnable is posted 50 ms later. On attempt 2 requestFocus() returns true, the counter goes back to 0, and showSoftInput runs while the EditText holds focus. If the view is already focused and focusable, both versions end the same way: one requestFocus() that succeeds and one keyboard request, with no extra post.

A Robolectric test should pin three cases. In the first, an EditText that refuses focus on the first call and accepts it on the second gets exactly one showSoftInput after the clock advances by 50 ms. In the second, an input that never accepts focus is tried five times and then still gets exactly one keyboard request. In the third, running the same instance a second time after success starts again from the first attempt.

@@ -1,8 +1,7 @@
 /*
  * Puts keyboard focus on the danmaku EditText and asks the input method to show the soft keyboard
- * for it. run() steps through a state machine keyed on the hash of a string. Each case makes one
- * call on etDanmu or on the InputMethodManager and sets the next state string, and one case
- * returns.
+ * for it. When the EditText cannot take focus yet, for example because it is not laid out, run()
+ * posts itself again on the view a limited number of times before asking for the keyboard anyway.
  */
 package com.ralsara.macmovie.activity;
 
@@ -14,48 +13,41 @@
  * service.
  */
 class DanmakuInputFocusRunnable implements Runnable {
+    // How many times run() tries to focus the input before showing the keyboard anyway.
+    private static final int MAX_FOCUS_ATTEMPTS = 5;
+    // Delay between two focus attempts, in milliseconds.
+    private static final long FOCUS_RETRY_DELAY_MS = 50L;
+
     final VodDetailActivity$15$1 outer;
     final EditText etDanmu;
+    // Focus attempts made in the current retry chain; reset once the keyboard is requested.
+    private int focusAttempts;
 
     DanmakuInputFocusRunnable(VodDetailActivity$15$1 outer, EditText etDanmu) {
         this.outer = outer;
         this.etDanmu = etDanmu;
     }
 
-    // Focuses the danmaku input and shows the soft keyboard.
+    // Makes the danmaku input focusable, focuses it and shows the soft keyboard. While the input
+    // refuses focus, run() posts itself again, up to MAX_FOCUS_ATTEMPTS attempts in total.
     @Override
     public void run() {
-        String str = "\u06d8\u06d7\u06d8\u06d8\u06dc\u06e7\u06e0\u06dc\u06df\u06da\u06d8\u06dc\u06dc\u06df\u06e1\u06d8\u06d7\u06e0\u06e1\u06ec\u06d7\u06e8\u06d9\u06dc\u06dc\u06d8\u06e8\u06d6\u06d8\u06d8\u06df\u06dc\u06d7\u06e2\u06ec\u06da\u06e8\u06d8\u06e1\u06d8\u06df\u06e7\u06da\u06e5\u06d7\u06e8\u06d8";
-        while (true) {
-            // The order of the focus calls and the keyboard request is set by which state string
-            // each case assigns, not by the order of the cases in the source.
-            switch (((str.hashCode() ^ 780) ^ 755) ^ 54 ^ 0x59ec2c1b) {
-                case -2114247164:
-                    return;
-                case -2095314700:
-                    str = "\u06df\u06d6\u06e7\u06d8\u06e2\u06dc\u06db\u06dc\u06e7\u06e7\u06dc\u06e6\u06e1\u06e2\u06df\u06d8\u06e8\u06e0\u06e2\u06d6\u06e5\u06e1\u06d8\u06e1\u06db\u06d7\u06e7\u06e7\u06d7\u06eb\u06e5\u06e6\u06d8\u06da\u06df\u06dc\u06e5\u06e4\u06ec\u06e5\u06e2\u06d7\u06da\u06e4\u06d8\u06d8";
-                    continue;
-                case 853455789:
-                    this.etDanmu.isFocusable();
-                    str = "\u06d9\u06e0\u06da\u06d9\u06d6\u06e2\u06e2\u06e7\u06e8\u06d8\u06e1\u06e2\u06d8\u06d8\u06e2\u06db\u06e6\u06d8\u06d6\u06d8\u06d7\u06e8\u06d7\u06e5\u06e8\u06d6\u06e5\u06eb\u06dc\u06d6\u06ec\u06ec\u06e7\u06dc\u06e4\u06d8\u06d8\u06e6";
-                    continue;
-                case 1313799735:
-                    ((InputMethodManager) this.outer.this$1.this$0.getSystemService("input_method")).showSoftInput(this.etDanmu, 0);
-                    str = "\u06e5\u06e1\u06d6\u06d8\u06eb\u06eb\u06d7\u06df\u06df\u06e5\u06e5\u06d9\u06e6\u06eb\u06d9\u06e1\u06e8\u06e6\u06e7\u06d8\u06d9\u06eb\u06e6\u06d8\u06d6\u06e7\u06e6\u06d6\u06e7\u06d8\u06e6\u06e8\u06e1\u06dc\u06eb\u06d6\u06d8\u06dc\u06e0\u06db\u06e7\u06d9\u06e4\u06d6\u06d9\u06e8\u06d8\u06e8\u06dc\u06e2\u06e2\u06e4\u06e5\u06e2\u06e4\u06e8\u06d8\u06e6\u06d9\u06dc";
-                    continue;
-                case 1476748331:
-                    this.etDanmu.isFocusableInTouchMode();
-                    str = "\u06da\u06e0\u06e6\u06d8\u06e2\u06ec\u06d8\u06d8\u06ec\u06dc\u06e5\u06d8\u06e1\u06d6\u06d9\u06d6\u06e6\u06d6\u06d8\u06d9\u06e0\u06e1\u06d8\u06d7\u06d7\u06d6\u06d8\u06e0\u06d7\u06d9\u06ec\u06dc\u06d9\u06e4\u06df\u06df\u06eb\u06df\u06e6\u06d6\u06e1\u06e6";
-                    continue;
-                case 1873717703:
-                    // requestFocus can return false when the view is not focusable or not shown,
-                    // and the keyboard request is made either way.
-                    this.etDanmu.requestFocus();
-                    str = "\u06e6\u06da\u06e6\u06d8\u06e2\u06ec\u06e5\u06d8\u06e7\u06ec\u06e0\u06df\u06dc\u06e7\u06d8\u06ec\u06df\u06d7\u06ec\u06e6\u06e8\u06df\u06da\u06ec\u06db\u06d7\u06e1\u06e8\u06eb\u06db\u06e7\u06e6\u06d8";
-                    continue;
-                default:
-                    continue;
-            }
+        this.etDanmu.setFocusable(true);
+        this.etDanmu.setFocusableInTouchMode(true);
+        this.focusAttempts++;
+        // requestFocus can return false when the view is not laid out or not shown yet.
+        if (!this.etDanmu.requestFocus() && this.focusAttempts < MAX_FOCUS_ATTEMPTS) {
+            this.etDanmu.postDelayed(this, FOCUS_RETRY_DELAY_MS);
+            return;
         }
+        this.focusAttempts = 0;
+        showKeyboard();
+    }
+
+    // Asks the input method to show the soft keyboard for the danmaku input. After the last failed
+    // focus attempt the request is still made.
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.outer.this$1.this$0.getSystemService("input_method");
+        imm.showSoftInput(this.etDanmu, 0);
     }
 }
